The drag handle places its tooltip a fixed distance away from the handle. That distance is a bare `4.0F` buried in the middle of the composition body, and only an inline comment says what it means. Anyone tuning the gap has to dig through node setup and remember bookkeeping to find it, and nothing near the top of the file says the tooltip has a spacing at all. The gap should be one named, documented value with the other handle styling at the top of the file. The rendered result on every density stays exactly as it is today.

Today the handle builds a `TooltipPositioner` from an integer `offset`. That offset comes from reading `CompositionLocals.density`, casting it to `DensityScale` and calling `roundToPixels(4.0F)`. The `4.0F` is the only styling value in that part of the body that is not pulled from a named source. The handle size comes from `HandleMetrics.size` and the shape from `TooltipHost.defaultShape`, but the tooltip gap is a literal. The comment above it, "4 is converted to whole pixels with the current density", repeats the number instead of naming it. So the comment and the code have to change together whenever the gap changes.

The file already has a place for tunable values. `DragHandleSpec` sits at the top of the class as a static final field, so the animation timing can be read without entering the composable. A private static final float next to it, holding the tooltip spacing in the same unit `roundToPixels` expects, fits that pattern. The call site then reads `roundToPixels(DragHandleTooltipSpacing)`. The header comment should also say that the gap is a single distance converted with the current density. A reader of the summary then knows the tooltip's placement is tunable and where to find it.

I could instead pass the gap in as a parameter of `DragHandle`. That would change the public signature, though. The restart block is built as `new RestartLambda(content, i, 1)`, and elsewhere in the program that lambda calls `DragHandle(content, composer, changed | 1)` with exactly three arguments. A new parameter would break that call, or it would force a second restart path that forgets the value on recomposition. Another option is to hang the value on `HandleMetrics` next to `size`. That object lives outside this file and probably serves other handle-related code, so the tooltip gap does not belong there. A constant local to this class keeps the change self-contained and leaves every caller untouched.

I keep the field private. Nothing outside the class needs it today, and a private constant adds no public surface that later work would have to keep stable. It is a `float` because `roundToPixels` is already called with a float literal. The value stays `4.0F`, so the first composition and every recomposition pass the same number to the density conversion as before.

The remember logic around the positioner does not change. `impl.changedInt(offset)` still compares the pixel value, and the positioner is still rebuilt only when that value changes or when the remembered slot holds `Sentinels.EMPTY`. The inline comment above the offset needs to be rewritten. It currently says "4 is converted", which would become misleading once the number lives elsewhere. I phrase it in terms of the constant and keep the sentence about when the positioner is rebuilt, because that part is still true.

For an example, take a density whose scale is probably 2.0. Under the present lines, `roundToPixels(4.0F)` yields what is probably 8 pixels, `changedInt(8)` reports no change on the second pass, and the remembered `TooltipPositioner(8)` is reused. Under the new lines, `roundToPixels(DragHandleTooltipSpacing)` receives the same `4.0F`, gives the same 8, and follows the same remember path. At a density probably near 1.0, both versions probably give 4 pixels. The positioner therefore sees the same offset in each case, and the tooltip lands where it does now.

Nothing else in the body depends on the literal. The description lambda, the `TooltipState` built from `Mutexes.SHARED`, the node setters and the `tooltipBox` call with its flag value `100663344` are unrelated to the gap and stay as they are. The restart block also keeps capturing `content` and `i`, so the `changed | 1` call still reruns the handle with its last inputs and picks up the constant like any other composition.

A test should pin down that the offset handed to the positioner equals the density conversion of the spacing constant at more than one density, for example scales of 1.0 and 2.0. It should also check that an unchanged density does not rebuild the positioner across recompositions. A screenshot or layout check comparing the tooltip's position before and after would confirm that naming the value left the visible gap unchanged.

@@ -3,7 +3,9 @@
  * HANDLE_ALIGNMENT, sets the node's policy, locals, key hash and modifier, and places the caller's
  * content inside a tooltip box whose description is a localized string resource. A tooltip
  * positioner and a tooltip state are remembered across recompositions and rebuilt only when their
- * inputs change. When the group is skipped, it jumps to the group end, and either way it registers
+ * inputs change. The gap between the handle and its tooltip is a single named distance that is
+ * converted to whole pixels with the current density. When the group is skipped, it jumps to the
+ * group end, and either way it registers
  * a restart block built from the same content and flags.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 
 public abstract class DragHandleKt {
     public static final TimedSpec DragHandleSpec = RuntimeHelpers.timedSpec(300, 2, EasingCurves.DEFAULT);
+
+    /*
+     * Distance between the drag handle and the tooltip that describes it, in the unit that the
+     * density conversion expects. The tooltip positioner receives this value rounded to whole
+     * pixels for the current density, so changing it here moves the tooltip alike on every screen.
+     */
+    private static final float DragHandleTooltipSpacing = 4.0F;
 
     public static final void DragHandle(ComposableLambda content, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -51,9 +60,9 @@
             float handleSize = HandleMetrics.size;
             TooltipShapes.Companion.getClass();
             ShapeSpec shape = TooltipHost.defaultShape;
-            // 4 is converted to whole pixels with the current density. The positioner is rebuilt
-            // when that pixel value changes or when nothing is remembered yet.
-            int offset = ((DensityScale) impl.read(CompositionLocals.density)).roundToPixels(4.0F);
+            // DragHandleTooltipSpacing is converted to whole pixels with the current density. The
+            // positioner is rebuilt when that pixel value changes or when nothing is remembered yet.
+            int offset = ((DensityScale) impl.read(CompositionLocals.density)).roundToPixels(DragHandleTooltipSpacing);
             boolean offsetChanged = impl.changedInt(offset);
             Object positioner = impl.rememberedValue();
             EmptyMarker empty = Sentinels.EMPTY;
